Playlist cards get a widened poster on wide screens, but the widest class of screen, the one flagged by isSW960, is treated exactly like an isSW600 one. Posters there look small for the space available. When the adapter's tablet flag is off, an isSW960 screen should show posters at 1.6 times the base card width in portrait and 1.8 times otherwise, whether or not isSW600 is also set. Screens with only isSW600 must keep today's 1.35 and 1.5, narrower screens must keep their layout width, and cards sized through the tablet flag must not change.

When the tablet flag is off, the constructor reads two boolean resources, isSW600 and isSW960, and combines them with an OR into tmpIsTablet7. From then on only the combined value is used, so the code knows that a screen is wide but has already forgotten which kind of wide it is. The orientation then picks a factor of 1.35 for portrait or 1.5 for anything else, applied to Dimens.card_list_poster_width. That loss of information is the whole cause: a screen of the largest class can never get anything but the factors meant for a smaller one.

Take a base width of 100 px. Today a portrait screen gives 135 and any other orientation gives 150, whichever of the two flags is set. With the wanted factors, an isSW960 screen gives 160 and 180, while a screen with only isSW600 stays at 135 and 150. With a base of 101 px the products are fractional, and the cast to int drops the fraction: the isSW600 results stay 136 and 151, and the isSW960 ones become 161 and 181, from 161.6 and 181.8. I keep the truncation rather than switch to rounding, because rounding would shift existing widths by a pixel for no reason connected to this request.

The order of precedence between the flags matters. A screen wide enough for isSW960 probably has isSW600 set as well, since resource qualifiers of this sort usually nest, but I have not checked how the two values are declared. I therefore let isSW960 decide the larger factors by itself and keep the OR only for the question of whether the screen is wide at all. That way the result is right if both flags are true and also if only isSW960 is. Both resources are still read every time, and tmpIsTablet7 keeps the value it has now.

The most direct solution would be to nest another condition inside each orientation branch. That would leave four nearly identical assignments, each repeating the dimension lookup and the cast, and the factors would remain bare numbers in the middle of the constructor. I prefer four named constants and one small private method that picks the factor and does the multiplication once. The constructor then only decides whether to widen, and the method answers by how much. The method reads the context field, which is fine here because the call happens after the constructor has already assigned context.

Another possibility is a separate dimension resource for the largest screens, so that the base width itself grows. I decide against it because Dimens.card_list_poster_width may well be used by other cards, and a larger base would then reach them too. It would also multiply with the existing factors, making the final width harder to predict. Keeping the factors beside the code that applies them matches how the present values are handled.

Everything else in this branch should behave as before. If neither flag is set, the block is still skipped and the image keeps the width it already has. The orientation test still treats only ORIENTATION_PORTRAIT as portrait, so an undefined orientation continues to fall on the larger side. The constructor signature and the public fields are untouched, so PlaylistAdapter3 can go on creating holders and binding through them as it does now. The comment with worked pixel values has to cover the new factors, and the class comment should mention the extra step.

One thing to look at on a device is the room around the poster. At 1.8 times the base, a card is a fifth wider than the 1.5 it gets today, and whether the surrounding list spaces its items to suit depends on layout code that I would still have to check. Height is not touched here, so the way the image scales inside the wider view deserves a glance as well.

A test should build the holder with the tablet flag off and check the image's layout width for each class of screen. With a 100 px base, only isSW600 should give 135 and 150, and isSW960 should give 160 and 180, both with and without isSW600. A case with a 101 px base pins the truncation, expecting 161 and 181 on the largest screens. A final case with neither flag should show that the width from the layout survives, which guards the boundary between widening and leaving the card alone.

@@ -2,6 +2,8 @@
  * Holds one poster card created by PlaylistAdapter3 and sizes it once, at construction, from the
  * adapter's tablet flag and the device configuration. The adapter does all binding, reading
  * binding and context from here.
+ * Without the tablet flag, wide screens get a wider poster that depends on the orientation, and
+ * screens flagged isSW960 get a wider one still.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -19,6 +21,15 @@
 import app.resources.Dimens;
 
 public final class PlaylistItemHolder extends RecyclerView.ViewHolder {
+
+    // Poster width factors for wide screens, applied to the base card width. The landscape ones
+    // serve every orientation other than portrait.
+    private static final double WIDE_PORTRAIT_SCALE = 1.35;
+    private static final double WIDE_LANDSCAPE_SCALE = 1.5;
+
+    // The same for extra wide screens, those flagged isSW960.
+    private static final double EXTRA_WIDE_PORTRAIT_SCALE = 1.6;
+    private static final double EXTRA_WIDE_LANDSCAPE_SCALE = 1.8;
 
     public final PlaylistAdapter3 parent;
     public final CardItemBinding binding;
@@ -45,24 +56,32 @@
         } else {
             // On larger screens the poster is widened depending on orientation
             FragmentActivity fragmentActivity = playlistAdapter.activity;
-            // The non-short-circuit OR evaluates both resource flags; either one marks a wide
-            // screen.
-            final boolean tmpIsTablet7 = fragmentActivity.getResources().getBoolean(R.bool.isSW600) | fragmentActivity.getResources().getBoolean(R.bool.isSW960);
+            // Either resource flag marks a wide screen; isSW960 alone decides whether it is an
+            // extra wide one, so the result does not depend on isSW600 being set as well.
+            final boolean isExtraWide = fragmentActivity.getResources().getBoolean(R.bool.isSW960);
+            final boolean tmpIsTablet7 = fragmentActivity.getResources().getBoolean(R.bool.isSW600) | isExtraWide;
             final int screenOrientation = fragmentActivity.getResources().getConfiguration().orientation;
 
             // Narrower screens skip this block and keep the image width from the inflated layout.
             if (tmpIsTablet7) {
                 params = (ConstraintLayout.LayoutParams) binding.cardImageView.getLayoutParams();
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The scaled width is truncated to whole pixels: a 100 px base gives 135 in
-                    // portrait and 150 otherwise, and 101 px gives 136 and 151.
-                    params.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.35);
-                } else {
-                    params.width = (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * 1.5);
-                }
+                params.width = getWidenedPosterWidth(screenOrientation, isExtraWide);
                 binding.cardImageView.setLayoutParams(params);
             }
         }
 
     }
+
+    // The scaled width is truncated to whole pixels: a 100 px base gives 135 in portrait and 150
+    // otherwise, or 160 and 180 on an extra wide screen. A 101 px base gives 136 and 151, or 161
+    // and 181.
+    private int getWidenedPosterWidth(int screenOrientation, boolean isExtraWide) {
+        final double scale;
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            scale = isExtraWide ? EXTRA_WIDE_PORTRAIT_SCALE : WIDE_PORTRAIT_SCALE;
+        } else {
+            scale = isExtraWide ? EXTRA_WIDE_LANDSCAPE_SCALE : WIDE_LANDSCAPE_SCALE;
+        }
+        return (int) (context.getResources().getDimensionPixelSize(Dimens.card_list_poster_width) * scale);
+    }
 }
